The detail page shows an entry's description by loading the raw HTML string into a WebView as it stands. Descriptions are usually bare fragments, often just paragraphs and images, so there is no page styling. Large images and wide tables run past the screen edge, and the reader has to scroll sideways inside a narrow detail view. The description should read like a phone page: content fits the screen width, images and tables shrink to fit, and long words wrap. A description that already is a complete HTML document should still show exactly as written.

Today onCreateView reads a PageInfo from the arguments, sets the title, and optionally fills the rating and price block. It then hands vo.getDetailDescription() to loadDataWithBaseURL with an empty base URL, "text/html" and "UTF-8". Nothing is put around that string. When the description is a fragment such as a few paragraphs with an img tag, the WebView renders it with no stylesheet at all. An image carrying width="1200" is laid out 1200 CSS pixels wide, and a long unbroken token such as a URL does not wrap. Both push the page wider than the view, so the user gets a horizontal scrollbar under the actual text.

The cause is that the fragment treats a content fragment as if it were a finished document. The fix belongs here, because this is the only place that decides how a description is turned into a page. The list fragment only stores the VO under "pageinfo", and the content itself comes from outside the app, so I cannot rely on it carrying its own styles.

I considered two other routes. One is to tune the WebView settings, for example a single-column layout algorithm or overview mode. Those settings behave differently across platform versions, and they do not stop an explicit width attribute on an image. The other is to rewrite the img tags in the string with replace calls, which is fragile against real markup. A small fixed page head is predictable. It holds a charset meta, a viewport meta, and a style block with img{max-width:100%;height:auto;}, table{max-width:100%;} and body{margin:8px;word-wrap:break-word;}. Author CSS overrides presentational attributes, so max-width wins over width="1200" and height:auto keeps the aspect ratio. I keep the head and tail as two private static final strings next to the existing field, and put the assembly in a private wrapDescription method at the end of the class. I also turn off the horizontal scrollbar on detailInfoWebview, since the content is no longer meant to scroll sideways.

One edge case matters a lot. Some descriptions may already be full documents with their own html, head and style elements. Wrapping those would nest an html element inside a body, and our styles could fight theirs. So wrapDescription looks for "<html" in a lower-cased copy of the string and, if it finds it, returns the description unchanged. The lower-casing uses Locale.US so that a Turkish default locale cannot break the match. That needs an import of java.util.Locale. Only the search uses the lower-cased copy. The description that gets loaded keeps its original case.

A null description is another case. Plain string concatenation would turn it into the visible word "null" inside the body. So a null yields just the empty wrapper, an empty styled page. Today a null is passed straight to loadDataWithBaseURL, which probably also shows a blank page, so the visible result stays the same.

The other arguments of the load call stay as they are: the empty base URL, the "text/html" MIME type, the "UTF-8" encoding and the empty history URL. The existing comment above the call says the string is loaded as an HTML document in UTF-8 with an empty base URL. That is no longer the whole story, so I rewrite it to say the description is placed into a complete UTF-8 page that fits the screen width, that a full document is loaded as it stands, and that the base URL stays empty. The title, price block and show_price handling are untouched, and the constructor used by the level-one base fragment keeps its signature.

Two examples. The input "<p>Hello</p><img src='a.jpg' width='1200'>" currently renders a 1200-pixel image and a sideways-scrolling page. With the change it renders inside the styled body, the image is capped at the view width with proportional height, and there is no horizontal scrollbar. The input "<HTML><body style='color:red'>Hi</body></HTML>" currently loads as is, and still does after the change, because the case-insensitive check finds "<html" and returns it untouched.

A test should check what wrapDescription returns for a fragment, for a full document in upper and mixed case, and for null. The fragment should come back as head plus text plus tail, the full documents should come back identical, and null should give just the head and tail with no "null" text in between.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.views.AppsRatingView;
@@ -24,6 +26,16 @@
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_LayoutDetailFragment extends AppsNormalFragment {
 	private Context activity;
+	// Page wrapped around description fragments so that they fit the screen width.
+	private static final String DESCRIPTION_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String DESCRIPTION_TAIL = "</body></html>";
 	
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_LayoutDetailFragment(AppsRootFragment appsRootFragment) {
@@ -58,12 +70,25 @@
 		}
 
 		WebView detailInfoWebview = (WebView) root.findViewById(R.id.myshow_description);
-		// The description string is loaded as an HTML document encoded in UTF-8, with an empty
-		// base URL.
-		detailInfoWebview.loadDataWithBaseURL("",vo.getDetailDescription(),"text/html","UTF-8","");
+		// The description is placed into a complete UTF-8 HTML page that fits the screen width,
+		// with images and tables shrunk to fit; a description that already is a whole document
+		// is loaded as it stands. The base URL stays empty.
+		detailInfoWebview.setHorizontalScrollBarEnabled(false);
+		detailInfoWebview.loadDataWithBaseURL("",wrapDescription(vo.getDetailDescription()),"text/html","UTF-8","");
 		
 		
 		return root;
 	}
 
+	private String wrapDescription(String description) {
+		if (description == null) {
+			return DESCRIPTION_HEAD + DESCRIPTION_TAIL;
+		}
+		// A description that is already a complete document keeps its own head and styles.
+		if (description.toLowerCase(Locale.US).contains("<html")) {
+			return description;
+		}
+		return DESCRIPTION_HEAD + description + DESCRIPTION_TAIL;
+	}
+
 }
